The measurement queue throws data away without telling anyone. When a new measurement is stored, entries older than a week and entries beyond the row limit are deleted silently, and a measurement that the database refuses to take simply disappears. After a long spell without uploads, nobody can tell a complete series from one with holes, because the pending count looks healthy either way. The store should be able to say how many measurements were lost while storing, broken down by cause. Counting from the creation of the store is enough; saved data, limits and existing calls must stay as they are.

The queue has three ways of losing a measurement while one is being stored, and all three are mute. ablegen calls insert and ignores what it returns, and on Android that method reports a failure as -1 instead of throwing. aufraeumen then deletes every row whose ts lies before grenze, and after that every row that is not among the MAX_ZEILEN latest. The first delete does return a row count, but the value is dropped. The second goes through execSQL, which returns nothing at all.

The only figure next to this is anzahl, and it cannot reveal a loss. Once the table is full it sits at the limit, whether one measurement has been pushed out or several thousand. MessDienst passes that number on as gepuffert, so a full buffer probably looks to the user like a large but intact backlog. What I need is a second figure that only grows when something is really gone.

I keep the three causes apart because they call for different responses. Rows that are too old point to a device that has not delivered for a long time, or to measurements with a wrong timestamp. Surplus rows point to measuring faster than delivering. A refused insert points to the database itself, for instance a full disk. A small data class, Verluste, with one Long per cause and a computed gesamt, covers this and leaves a caller free to show just the sum.

The obvious alternative is to let ablegen return what it lost. That would spread the bookkeeping over whoever happens to store a measurement, while the party interested in the total may be a different one. ablegen therefore keeps its Unit result, and MessDienst goes on calling it as a plain statement. The store adds up the losses itself and hands out the running total through verluste(), right beside anzahl().

Another option is to keep the counters in the database so that they survive a restart. That needs a further table and a real upgrade step for installations that already have data, which is a lot of risk for a diagnostic figure. I keep the total in memory and say so in the KDoc: it starts at zero with each new MessungStore. Two instances over the same database file would each count only their own losses, which follows from the same decision.

For the surplus rows I have to replace execSQL with db.delete, since only the latter gives the number of deleted rows. The condition and its subquery stay the same, so the same rows go. The one difference is the argument: delete takes strings, so MAX_ZEILEN is bound as text. SQLite converts a text value that is a whole number when it evaluates LIMIT, so the limit keeps its meaning. The age condition already binds grenze as a string and stays exactly as it is.

Take a table holding 20,000 recent rows and store one more recent measurement. Today the insert makes it 20,001, the second delete removes the oldest, anzahl() says 20,000 and nothing else is known. With the change the table ends up the same, and verluste() gives zuAlt 0, ueberzaehlig 1 and gesamt 1. Now take an empty table and a measurement whose ts is eight days back. It is inserted and removed again by the age rule within the same call; anzahl() is 0 before and after, as now, but zuAlt becomes 1.

No row can be counted under two causes. The age rule runs first, so a row it removes is no longer there for the surplus rule, and a refused insert never becomes a row. Trimming still runs after a failed insert, as today. Each delete is booked straight after it succeeds, so if the second one throws, the rows removed by the first are still accounted for. One blur remains: a row that is trimmed while Uploader is sending it counts as lost even if it arrives. Detecting that would need a link to the upload, so I describe the figure as measurements lost from the queue.

Storing and reading the total probably happen on different threads, so the addition needs a lock; otherwise two simultaneous updates could swallow one. I use a separate lock object instead of the helper itself, because SQLiteOpenHelper synchronizes on itself while opening the database, and a simple look at the total should not have to wait for that. Verluste is immutable, so a caller always holds a consistent snapshot.

A test should check that a fresh store reports zero everywhere, that an over-age measurement raises only zuAlt, and that going one over the limit raises only ueberzaehlig while anzahl() stays at 20,000. It should also show that entfernen leaves the total alone, since handing back a delivered batch is no loss. The refused insert is harder to provoke; closing the database is no use there because the helper reopens it, so that case may need a table dropped on purpose.

@@ -16,13 +16,36 @@
  * Kleine, selbstaufräumende Warteschlange für Messungen.
  *
  * Beim Ablegen werden Einträge, die älter als eine Woche sind, verworfen, und es
- * bleiben höchstens die neuesten MAX_ZEILEN Zeilen erhalten.
+ * bleiben höchstens die neuesten MAX_ZEILEN Zeilen erhalten. Was dabei verloren geht,
+ * wird gezählt und ist über verluste() abrufbar.
  */
 class MessungStore(context: Context) : SQLiteOpenHelper(
     context, NAME, null, FASSUNG
 ) {
 
     data class Stapel(val ids: List<Long>, val eintraege: List<JSONObject>)
+
+    /** Beim Ablegen aus der Warteschlange verlorene Messungen, nach Ursache getrennt. */
+    data class Verluste(
+        /** Die Datenbank hat die Messung gar nicht erst angenommen. */
+        val nichtGespeichert: Long = 0,
+        /** Älter als MAX_ALTER_MS. */
+        val zuAlt: Long = 0,
+        /** Von neueren Messungen verdrängt, weil MAX_ZEILEN überschritten war. */
+        val ueberzaehlig: Long = 0
+    ) {
+        val gesamt: Long get() = nichtGespeichert + zuAlt + ueberzaehlig
+
+        operator fun plus(weitere: Verluste) = Verluste(
+            nichtGespeichert + weitere.nichtGespeichert,
+            zuAlt + weitere.zuAlt,
+            ueberzaehlig + weitere.ueberzaehlig
+        )
+    }
+
+    // A lock of its own: SQLiteOpenHelper synchronizes on itself while it opens the database.
+    private val verlustSperre = Any()
+    private var bisherVerloren = Verluste()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -42,7 +65,9 @@
             put("ts", messung.ts)
             put("nutzlast", messung.alsJson().toString())
         }
-        writableDatabase.insert("messung", null, werte)
+        // insert reports a failure as -1 instead of throwing.
+        val zeile = writableDatabase.insert("messung", null, werte)
+        if (zeile == -1L) verbuchen(Verluste(nichtGespeichert = 1))
         // Trimming runs after every insert, so at most MAX_ZEILEN rows remain once ablegen
         // returns.
         aufraeumen()
@@ -77,17 +102,34 @@
     fun anzahl(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM messung", null)
         .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
+    /**
+     * Alle Verluste, seit dieser MessungStore angelegt wurde.
+     *
+     * Der Stand liegt nur im Speicher und beginnt mit jedem neuen MessungStore bei null.
+     * Über entfernen() gelöschte Messungen zählen nicht dazu.
+     */
+    fun verluste(): Verluste = synchronized(verlustSperre) { bisherVerloren }
+
+    private fun verbuchen(neue: Verluste) {
+        synchronized(verlustSperre) { bisherVerloren = bisherVerloren + neue }
+    }
+
     private fun aufraeumen() {
         val db = writableDatabase
         // Rows with a ts older than now minus 604,800,000 ms are deleted first. Then only the
         // MAX_ZEILEN rows with the latest ts are kept; for example, 20,001 rows lose their oldest
         // one.
         val grenze = System.currentTimeMillis() - MAX_ALTER_MS
-        db.delete("messung", "ts < ?", arrayOf(grenze.toString()))
-        db.execSQL(
-            "DELETE FROM messung WHERE id NOT IN " +
-                "(SELECT id FROM messung ORDER BY ts DESC LIMIT ?)", arrayOf(MAX_ZEILEN)
+        val zuAlt = db.delete("messung", "ts < ?", arrayOf(grenze.toString()))
+        // Each delete is booked at once, so its count survives if the next one throws.
+        verbuchen(Verluste(zuAlt = zuAlt.toLong()))
+        // delete rather than execSQL, because only delete returns the number of rows removed.
+        val ueberzaehlig = db.delete(
+            "messung",
+            "id NOT IN (SELECT id FROM messung ORDER BY ts DESC LIMIT ?)",
+            arrayOf(MAX_ZEILEN.toString())
         )
+        verbuchen(Verluste(ueberzaehlig = ueberzaehlig.toLong()))
     }
 
     companion object {
